The accident edit screen can show something other than the change that will be saved. With two or more attachments, loading reports that there is no attachment, although all of them are passed on when saving. If the shared model lacks a record, details, draft or attachment, the view keeps the value from the previous load, so data from another accident can appear. After each load the view should match the model: the names of all attachments, separated by commas, and empty fields where the model has nothing. A single attachment must look as it does today.

loadAccident is meant to mirror the shared AccidentChangeModel into LiveData fields, and the header comment says that submit passes the same draft, details and attachments to AccidentInclusionUseCase. What the user reads on the screen should therefore be what gets saved. The present code breaks that in two ways, and both come from treating some states of the model as having nothing to do.

The first way is the attachment check. It tests accidentChangeModel.attachments.size == 1, so every other size lands in the else branch, which sets hasAttachment to false. That is right for an empty list and wrong for two or more files. saveAccident takes a List<AttachmentFile>, so several files are a legitimate input, and the view denies files that go out with the save.

The second way is the use of ?.let around each source. When record, details or draft is null, the assignment is skipped and the LiveData keeps its old value. The else branch likewise never touches attachmentName. This matters whenever loadAccident runs more than once on the same view model while the model has changed in between. The existing comments describe this behaviour, but for a screen that confirms a contract change I consider it a defect: a policy number from one accident next to the description of another is worse than an empty field.

Take a model with the attachments "report.pdf" and "photo.jpg" on a first load. Today hasAttachment becomes false and attachmentName stays unset. With the new code attachmentName becomes "report.pdf, photo.jpg" and hasAttachment becomes true. Now take a first load with only "report.pdf" and a second load with an empty list and null details. Today hasAttachment becomes false, but attachmentName still holds "report.pdf" and policyNumber still holds the earlier number. With the new code both become null, and hasAttachment is false as before.

For the fields I assign through a safe call directly, for example accidentChangeModel.record?.fullName, so a missing source yields null. I read draft once into a local because two fields depend on it. Emptying everything at the start of loadAccident and then filling it again would also remove stale data, but it would send observers an extra null on every load, even when the value has not changed. An empty string is no general answer either, because validFrom holds a Date and inclusionType an AccidentInclusionType.

The attachment rule moves into a small private function, showAttachments, which separates three cases by size. Zero files give null, one file gives its fileName exactly as now, and more files give the joined names. Only the joined case skips a null name, so that the word "null" cannot end up in the text. hasAttachment then follows from isNotEmpty, which removes the wrong answer for larger lists. The alternative of showing only the first name with hasAttachment set to true would still hide files from the user.

The public fields keep their names and declared types. Two generated bindings, AccidentEditBinding3 and AccidentEditBinding4, use this view model, and they probably read null from these fields already before the first load, so null should be no new state for them. Any hand-written observer of validFrom or inclusionType still has to be checked for null handling, as does a possible lint rule against null in LiveData. It is also worth checking that no code uses attachmentName as a file key, since it can now contain several names. The header comment and the comments in loadAccident have to describe the new rule.

Tests should pin down loads with zero, one and two attachments, checking attachmentName and hasAttachment together. A further test should load a full model, then load again with record, details and draft null and no attachments, and expect description, policyNumber, validFrom, inclusionType and attachmentName to be null. A last one should load two complete accidents in a row and expect only the values of the second.

@@ -1,6 +1,7 @@
 /*
  * Shows and saves an accident-inclusion change kept in a shared AccidentChangeModel. loadAccident
  * copies the model's record, details, draft and attachments into LiveData fields for the view.
+ * A field whose source is missing in the model is emptied, so the view always matches the model.
  * submit passes the same draft, details and attachments to AccidentInclusionUseCase, runs its
  * update on the IO scheduler and handles the result on the main thread. Success resets loading and
  * clears the model; a failure is mapped to an app error and shown in the alert bar. The
@@ -33,6 +34,7 @@
     val description = MutableLiveData<String>()
     val policyNumber = MutableLiveData<String>()
     val validFrom = MutableLiveData<Date>()
+    // The names of all attachments, separated by commas; null when there is none.
     val attachmentName = MutableLiveData<String>()
     val hasAttachment = MutableLiveData<Boolean>()
     val inclusionType = MutableLiveData<AccidentInclusionType>()
@@ -58,6 +60,19 @@
     private fun showAlert(text: String?) {
         loading.value = false
         alertBar.value = AlertBar.AlertState.Alert(text ?: "")
+    }
+
+    /**
+     * Shows every attachment of the change, not only a single one. Without an attachment the name
+     * is emptied too, so no file name from an earlier load is left behind.
+     */
+    private fun showAttachments(attachments: List<AttachmentFile>) {
+        attachmentName.value = when (attachments.size) {
+            0 -> null
+            1 -> attachments[0].fileName
+            else -> attachments.mapNotNull { it.fileName }.joinToString(", ")
+        }
+        hasAttachment.value = attachments.isNotEmpty()
     }
 
     private fun saveAccident(
@@ -95,23 +110,13 @@
     }
 
     fun loadAccident() {
-        // Each field is set only when its source in the model is non-null; otherwise the LiveData
-        // keeps its previous value.
-        accidentChangeModel.record?.let { description.value = it.fullName }
-        accidentChangeModel.details?.let { par ->
-            policyNumber.value = par.produkteId
-        }
-        accidentChangeModel.draft?.let { draft ->
-            validFrom.value = draft.gueltigAb
-            inclusionType.value = draft.unfallEinschluss
-        }
-        // A name is shown only for exactly one attachment. With zero, or with two or more,
-        // hasAttachment is false and attachmentName keeps whatever value it had.
-        if (accidentChangeModel.attachments.size == 1) {
-            attachmentName.value = accidentChangeModel.attachments[0].fileName
-            hasAttachment.value = true
-        } else {
-            hasAttachment.value = false
-        }
+        // Each field is set on every load. A source that is null in the model empties its field,
+        // so nothing from an earlier accident stays in the view.
+        description.value = accidentChangeModel.record?.fullName
+        policyNumber.value = accidentChangeModel.details?.produkteId
+        val draft = accidentChangeModel.draft
+        validFrom.value = draft?.gueltigAb
+        inclusionType.value = draft?.unfallEinschluss
+        showAttachments(accidentChangeModel.attachments)
     }
 }
